Saving the receipt image freezes the payment receipt screen. The capture, JPEG compression and file write all run on the UI thread as soon as the button is pressed. The "saving your image" dialog is never actually drawn. Presses made during the freeze are queued and each writes another copy. If the receipt layout has no size yet, the app crashes. If the folder or file cannot be written, the user hears nothing.

The save should run without blocking the screen and should handle one press at a time. The user should be told whether it worked, and an unready layout should be reported, not crash the app.

Today `save` runs straight from the touch listener on `ACTION_DOWN`, on the UI thread. It creates a `ProgressDialog`, calls `show`, then calls `saveBitMap`. That one call does everything: it makes the directory, captures the `idForSaving` layout into a bitmap, compresses the JPEG at quality 25, flushes, closes and starts the media scan. Only then does `save` call `pd.cancel()`. The UI thread never returns to its message loop between `show` and `cancel`, so the dialog never gets a frame drawn. The user sees a frozen button tinted with the pressed colour, and then the success toast.

The freeze causes a second problem. Touch events that arrive during the write are queued. Once the first save returns, each queued `ACTION_DOWN` runs `save` again. The file name is `System.currentTimeMillis()`, so every repeat lands in a new file. Nervous tapping produces several identical receipts in Pictures/IdSystem.

The third problem sits in `getBitmapFromView`, and its own comment admits it. `Bitmap.createBitmap` throws for a zero width or height. The call chain runs on the UI thread inside a touch listener, so that exception takes the whole activity down instead of making `save` report a failure. The last problem is on the failure path. When `saveBitMap` returns null, `save` only logs "Oops! Image could not be saved." and the user gets no feedback. The success path, by contrast, shows a toast.

The work splits naturally along the line the platform already draws. Drawing a view into a canvas belongs on the UI thread, and it is cheap. Compressing a full-screen ARGB_8888 bitmap and writing it to external storage is the slow part, and it touches no views. So `save` keeps the capture and hands the finished bitmap to a worker thread. The worker writes it, then posts back with `runOnUiThread` to cancel the dialog and show the result. This matches the file's existing pattern in `savedata` and `fetchTotalDues`, which also use a plain `new Thread` plus `runOnUiThread`. I don't want to add an executor or an `AsyncTask` just for this one screen.

To fit that split, `saveBitMap` takes a `Bitmap` instead of a `View` and no longer calls `getBitmapFromView`. It becomes a method that only writes a given bitmap and never touches a view, which is what makes it safe off the UI thread. It is private and only `save` calls it, so changing its signature affects nothing elsewhere. The directory handling, file name, quality 25, try-with-resources stream and the `scanGallery` call after the stream closes all stay exactly as they are. Its comment needs to say it now runs on the worker thread and receives an already captured bitmap.

`getBitmapFromView` changes so that a width or height of zero or less returns null before `createBitmap` is reached. `save` then checks for null before it shows any dialog or starts any thread. In that case it logs and shows "Receipt Not Ready. Please Try Again.", in the same style as the existing "Payment Not Saved. Please Try Again." text. The old comment claiming an unmeasured view fails with an exception becomes false, so I replace it. The new comment states the null return and that the method must run on the UI thread.

For repeated presses I add a boolean field that `save` sets just before starting the worker. The worker's UI-thread callback clears it. `save` returns at once while it is true. Both the read and the write happen on the UI thread (the touch listener and the `runOnUiThread` runnable), so no volatile or locking is needed. I considered disabling `btn_save` instead. But a disabled view does not deliver events to its `OnTouchListener`, so the `ACTION_UP` that restores the button's colour filter would be lost and the button would stay tinted red. The flag keeps the tinting behaviour untouched. I leave the choice to save on `ACTION_DOWN` alone, because changing when a save triggers is a separate decision. I only extend the listener's comment to say that presses during a running save are ignored.

The worker has to release the flag on every outcome. Otherwise an unexpected runtime exception in `saveBitMap` would leave the flag stuck at true and the dialog up for good. So the worker calls `saveBitMap` inside a try that catches `RuntimeException` and prints it, treating that case like a null result. A finally block recycles the bitmap, because nothing else holds it once the write is done. The callback is posted after that, no matter what happened. `IOException` is still handled inside `saveBitMap` exactly as before, and it returns null there.

On the failure path the callback now shows "Image Not Saved. Please Try Again." next to the existing log line. This is a new user-visible text, and the success toast "Image Saved To Gallery" stays the same. Both toasts and the scanner use the application context. The activity may have been finished by the time the callback runs, because `home_go` calls `finish()`. A toast or media scan tied to a destroyed activity is the wrong owner.

That raises the dialog's lifetime. If the user leaves with `home_go` while the worker is still writing, the window that owns `pd` goes away. Cancelling it later can fail with a window-not-attached error. I add an `onDestroy` that dismisses `pd` if it is showing, before calling `super.onDestroy()`. The callback only cancels `pd` when it is non-null and still showing. I also call `setCanceledOnTouchOutside(false)` on this dialog, as `savedata` already does for its own. That stops a stray tap from hiding the progress while the file is half written. The back key can still cancel it, which is harmless because the flag is cleared by the callback, not by the dialog.

Two concrete cases show the difference. Take a 0×0 receipt layout and a press on the save button. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` in the touch listener and the app crashes. With the new lines, `getBitmapFromView` returns null and `save` shows "Receipt Not Ready. Please Try Again." The flag stays false and no dialog appears. Now take a laid-out receipt where `mkdirs` on Pictures/IdSystem returns false, and the user presses three times in quick succession. Today the screen freezes for each save, three runs happen one after another, and each only logs "Can't create directory to save the image" and "Oops! Image could not be saved." with no visible message. With the new lines the first press shows the dialog and starts the worker. The other two presses hit the flag and return. The callback then cancels the dialog and shows "Image Not Saved. Please Try Again."

A few things stay deliberately unchanged. `savedata`, `fetchTotalDues`, `sendSms` and `home_go` are not affected. The saved file location, name pattern and JPEG quality are the same, so anything that later reads the gallery sees identical files. `save` stays public with the same signature, so any layout `onClick` or other caller still compiles. The program's own test reaches this screen by following the unlock flow into `PaymentSuccessful`, and nothing about starting the activity changes.

A test should pin down four things. Calling `save` on a layout with zero size must not throw, must show the not-ready toast, and must leave no dialog showing. A second `save` made before the worker reports back must not start another write, so only one file appears. After the worker finishes, the dialog is no longer showing and a later `save` works again. Because the write runs on a real thread, the test probably has to wait for the background work and then flush the main looper before it asserts. That still has to be checked against how the existing test drives this activity.

@@ -52,8 +52,17 @@
     TextView txt_father_name, txt_name, txt_total, txt_date, txt_schoolname, txv_address, txv_class, txvroll;
     TextView txv_dues;
     Context context;
+    /**
+     * Shown while a receipt image is written. Cancelled when the write reports back, or dismissed
+     * in onDestroy if the screen goes away first.
+     */
     ProgressDialog pd;
     Button btn_save;
+    /**
+     * True from the moment save hands a captured receipt to its worker thread until the worker's
+     * callback runs. Only read and written on the UI thread.
+     */
+    boolean savingReceipt;
 
     String Msg = "";
 
@@ -76,7 +85,8 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         // A touch listener is used instead of a click listener. save runs on ACTION_DOWN, and
         // returning true consumes every event, so no click is generated. The two color filters
-        // only tint the button background between press and release.
+        // only tint the button background between press and release. save itself ignores a
+        // press made while an earlier save is still writing.
         btn_save.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,31 +264,72 @@
     }
 
     /**
-     * Runs on the UI thread from the touch listener, so the capture and the file write block the
-     * UI until they finish. The dialog is cancelled on both outcomes.
+     * Runs on the UI thread from the touch listener. Only the capture of the receipt layout happens
+     * here, because drawing a view belongs on the UI thread. Compressing and writing the JPEG run
+     * on a worker thread, so the dialog is drawn and the screen stays responsive meanwhile. A call
+     * made while an earlier save is still running does nothing. The dialog is cancelled and the
+     * user is told the outcome on both success and failure.
      */
     public void save() {
+        if (savingReceipt) {
+            Log.i("TAG", "A receipt image is already being saved.");
+            return;
+        }
+        // idForSaving is the receipt container captured as the image. Before it has been laid out
+        // it has no size, and getBitmapFromView returns null instead of throwing.
+        final Bitmap bitmap = getBitmapFromView((LinearLayout) findViewById(R.id.idForSaving));    //the view to capture as an image
+        if (bitmap == null) {
+            Log.i("TAG", "Receipt is not laid out yet, nothing to capture.");
+            Toast.makeText(PaymentSuccessful.this, "Receipt Not Ready. Please Try Again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        savingReceipt = true;
         pd = new ProgressDialog(this);
         pd.setMessage("saving your image");
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
-        // idForSaving is the receipt container captured as the image. It must already be laid out
-        // with a nonzero size.
-        File file = saveBitMap(PaymentSuccessful.this, (LinearLayout) findViewById(R.id.idForSaving));    //the view to capture as an image
-        if (file != null) {
-            pd.cancel();
-            Log.i("TAG", "Drawing saved to the gallery!");
-            Toast.makeText(PaymentSuccessful.this,"Image Saved To Gallery", Toast.LENGTH_LONG).show();
-        } else {
-            pd.cancel();
-            Log.i("TAG", "Oops! Image could not be saved.");
-        }
-    }
-
-    /**
-     * Returns null when the IdSystem folder under public Pictures cannot be created, or the file
-     * cannot be written.
-     */
-    private File saveBitMap(Context context, View drawView) {
+        // The file is written, scanned and reported with the application context, because this
+        // screen may already be finished when the worker reports back.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    written = saveBitMap(appContext, bitmap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final File file = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingReceipt = false;
+                        // onDestroy may already have dismissed the dialog if the screen was left.
+                        if (pd != null && pd.isShowing()) {
+                            pd.cancel();
+                        }
+                        if (file != null) {
+                            Log.i("TAG", "Drawing saved to the gallery!");
+                            Toast.makeText(appContext, "Image Saved To Gallery", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.i("TAG", "Oops! Image could not be saved.");
+                            Toast.makeText(appContext, "Image Not Saved. Please Try Again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a bitmap that save has already captured. Runs on save's worker thread, so it touches
+     * no views. Returns null when the IdSystem folder under public Pictures cannot be created, or
+     * the file cannot be written.
+     */
+    private File saveBitMap(Context context, Bitmap bitmap) {
         // An existing directory is reused; mkdirs also creates any missing parent directories.
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IdSystem");
         if (!pictureFileDir.exists()) {
@@ -292,7 +343,6 @@
         // milliseconds never overwrite each other.
         String filename = pictureFileDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         File pictureFile = new File(filename);
-        Bitmap bitmap = getBitmapFromView(drawView);
         try {
             // createNewFile only reports whether it made the file. The FileOutputStream below
             // creates or truncates the file either way.
@@ -313,9 +363,14 @@
         return pictureFile;
     }
 
+    /**
+     * Must run on the UI thread because it draws the view. Returns null for a view with a zero
+     * width or height, which createBitmap would reject with an exception.
+     */
     private Bitmap getBitmapFromView(View view) {
-        // createBitmap throws for a zero width or height. An unmeasured view therefore makes save
-        // fail with an exception rather than return null.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // The background is painted first, or plain white when there is none, and view.draw paints
@@ -345,4 +400,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still writing when the screen goes away must not leave its dialog attached to a
+        // destroyed window. The worker's callback checks isShowing before cancelling.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
